The template picker hands its choice back through three result extras whose keys exist only as bare string literals inside the submit code. Whoever opens the picker and reads the result has to repeat "selectId", "selectTitle" and "selectImg" by hand, and has to know that the id travels as an int. One typo there compiles fine and silently yields a default. The result contract should be spelled out once on the picker, in a form callers can refer to and the compiler can check. What the picker returns must stay exactly the same.

Today submit builds its result Intent with three chained putExtra calls keyed by the literals "selectId", "selectTitle" and "selectImg". The only other place these names appear in this class is the class javadoc, which lists them in quotes. RiliHouseCheckedActivity starts this screen for a result, and the subclass DuanpingModelActivity reuses the whole flow. So the receiving side almost certainly repeats the same three strings, and it probably repeats the knowledge that the id is read with getIntExtra.

That is the weak spot. The keys are a contract between this activity and every caller, but nothing in the code names that contract. If a caller writes "selectID" or "selectImage", getIntExtra quietly returns its default and getStringExtra returns null. Nothing fails at compile time and nothing throws. The value type is also only implied. A caller that reads the id with getStringExtra gets null even though the extra is present, because the extra was stored as an int.

I want the keys defined once as public static final String constants on this activity, with submit writing through them. Next to them I want three small static readers: selectedId, selectedTitle and selectedImg. They take the result Intent and pull each value out with the right getter. The readers matter as much as the keys, because they put the int-versus-string knowledge in the one class that does the writing.

Constants alone would only solve half of the problem. A caller using EXTRA_SELECT_ID could still pick the wrong getter. Going further in the other direction, for example a small parcelable result object, would change what travels inside the Intent. Any caller that still reads the plain extras would break. Keeping the extras exactly as they are and only naming them leaves the stored format untouched. Existing readers keep working whether or not they move to the new members.

The values of the constants must stay byte for byte "selectId", "selectTitle" and "selectImg". Callers that still use the literals then see no difference. The putExtra overloads that get chosen do not change either: getTemplate_id still goes through the int overload, and the title and image go through the String overload. The existing comment in submit says that template_id travels as an int extra and the other two as strings, and that stays true. The order of the puts, setResult with RESULT_OK, finish and the early return all stay as they are. So does the toast when nothing is ticked.

For the id reader I take a default value from the caller rather than inventing one. getIntExtra needs a fallback, and any fixed choice such as 0 or -1 could clash with a real template_id. The string readers simply return what getStringExtra returns, which is null when the key is missing. I don't add a null check on the Intent itself. The readers are meant for the data that comes back with RESULT_OK, which this screen always fills in. A caller handling a cancelled result already has to check the result code first, and I document that expectation in the javadoc instead.

Here is an example with the current lines. Suppose a user ticks the item with template_id 7 and taps submit. The result Intent carries selectId → 7 as an int, plus the title and image strings of that item. A caller that reads getIntExtra("selectId", 0) gets 7. A caller that mistypes the key as "selectID" gets 0 and carries on as if template 0 were chosen. With the new lines the same tap produces an identical Intent, because EXTRA_SELECT_ID is "selectId". selectedId(data, 0) returns 7, and a misspelled constant name simply does not compile.

Because the members are static, DuanpingModelActivity inherits them. Code that handles either picker can call the same readers, which fits the header comment's claim that subclasses reuse the result extras. I extend that comment to say where the keys and readers live. I also rewrite the class javadoc so it names the constants and readers instead of repeating the quoted strings. Otherwise the literals would survive in documentation as a second, unchecked copy.

Nothing else in the class needs to move. getModels, the click listener and the loading-dialog overrides don't touch the result at all. The list field and the adapter keep their current shape. The only spots are the two comments, the new members near the top of the class, the three putExtra lines and the readers placed after submit. Moving the callers over to the new members is a follow-up; nothing in this class forces it.

A test should pin down two things. First, the three constants equal the old literals exactly, so that stored expectations and older callers stay valid. Second, after ticking an item and submitting, the readers return that item's template_id, title and image from the result Intent. The existing card flow test already follows the picker from the checked screen, so it is probably the natural place to assert the round trip through selectedId, selectedTitle and selectedImg. It would not cover DuanpingModelActivity, though, since it follows RiliModelActivity itself.

@@ -3,7 +3,7 @@
  * the ticked one to the caller. A tap clears every other item's show flag, so at most one item is
  * ticked. submit walks the list and answers with the first ticked item; if none is ticked, it
  * toasts and the screen stays open. Subclasses change only the type string and reuse the layout,
- * the grid and the result extras.
+ * the grid and the result extras, whose keys and readers are public statics on this class.
  */
 package veldetor.agent.room.personal.ui.activity.liebian;
 
@@ -35,10 +35,24 @@
 import java.util.List;
 
 /**
- * 日历模板: the calendar card templates. One is ticked and handed back to the caller as
- * "selectId", "selectTitle" and "selectImg".
+ * 日历模板: the calendar card templates. One is ticked and handed back to the caller under
+ * EXTRA_SELECT_ID, EXTRA_SELECT_TITLE and EXTRA_SELECT_IMG; callers read them back with
+ * selectedId, selectedTitle and selectedImg.
  */
 public class RiliModelActivity extends BaseActivity {
+
+    /**
+     * Result key for the ticked template's template_id, put as an int.
+     */
+    public static final String EXTRA_SELECT_ID = "selectId";
+    /**
+     * Result key for the ticked template's title, put as a string.
+     */
+    public static final String EXTRA_SELECT_TITLE = "selectTitle";
+    /**
+     * Result key for the ticked template's image, put as a string.
+     */
+    public static final String EXTRA_SELECT_IMG = "selectImg";
 
     /**
      * Final because the adapter holds this instance; each load clears and refills it instead of
@@ -109,15 +123,39 @@
                 // All three extras come from one item: template_id as an int extra, then the title
                 // and the image string.
                 setResult(RESULT_OK, new Intent()
-                        .putExtra("selectId", item.getTemplate_id())
-                        .putExtra("selectTitle", item.getTemplate_title())
-                        .putExtra("selectImg", item.getImage()));
+                        .putExtra(EXTRA_SELECT_ID, item.getTemplate_id())
+                        .putExtra(EXTRA_SELECT_TITLE, item.getTemplate_title())
+                        .putExtra(EXTRA_SELECT_IMG, item.getImage()));
                 finish();
                 return;
             }
         }
         // Reached when no item is ticked, which includes an empty list.
         ToastUtils.show("请选择模板");
+    }
+
+    /**
+     * Reads the template_id from the Intent this screen returned with RESULT_OK, or defaultValue
+     * when it holds no such extra.
+     */
+    public static int selectedId(Intent data, int defaultValue) {
+        return data.getIntExtra(EXTRA_SELECT_ID, defaultValue);
+    }
+
+    /**
+     * Reads the template title from the Intent this screen returned with RESULT_OK, or null when
+     * it holds no such extra.
+     */
+    public static String selectedTitle(Intent data) {
+        return data.getStringExtra(EXTRA_SELECT_TITLE);
+    }
+
+    /**
+     * Reads the template image from the Intent this screen returned with RESULT_OK, or null when
+     * it holds no such extra.
+     */
+    public static String selectedImg(Intent data) {
+        return data.getStringExtra(EXTRA_SELECT_IMG);
     }
 
     @Override
